The announcement details screen has no way out of a failed load. If the request for the announcement fails, the progress dialog closes and the user is left with an empty page: no title, no body and nothing to tap. The only option is to go back and open the announcement again. The screen also sends its request even when it was opened without an announcement id, which can only fail. After a failed load, the page should say so and let the user try again in place. When there is no id, it should say the announcement can't be found instead of requesting it.

Right now `onCreate` reads the "id" extra and passes it straight to `initData`. That method shows `pd` and issues a GET to `Urls.mgonggaodetails` with the id in the parameter map. On success it fills the title, the publisher and date line, and the body, and it shows the attachment label when the response lists attachments. On failure it calls `super.onFailed(errorInfo)` and dismisses `pd`. Nothing else happens. The base callback probably shows a toast. Once that fades, the screen looks exactly as it did before the request: the three text views keep whatever the layout gives them, which is probably empty text. The request is the only thing that ever fills the page, and it runs once from `onCreate`, so a single dropped connection leaves the screen permanently blank.

The id is also never checked. The list screen builds the intent that opens this activity and sets "id" from the tapped row, so normal navigation supplies it. If the extra is absent or empty, `getStringExtra` gives null or "". Either value goes into the map and the request is sent anyway. The dialog pops up and closes, and the page stays blank with no explanation. No retry could ever help in that case.

I want two visible states. A failed load should put "加载失败，点击重试" into the body and make the body tappable. The tap reissues the same request. A missing id should put "未找到该公告" into the body and send nothing. The body view is the natural place for both messages. It is the largest text area on the page and is empty when a load fails. It is also one of the four views the activity already looks up, so the layout stays as it is and I don't need to invent a view id that may not exist.

To retry, the activity needs the id after `onCreate` returns. So the id read from the intent goes into a field, `mId`, and the retry listener calls `initData(mId)`. I'm keeping the `initData(String id)` signature. It is private, and passing the field keeps the request-building code unchanged. The missing-id check uses `TextUtils.isEmpty`, which treats null and "" alike. I prefer that to a plain null check, because an empty id is as hopeless as a missing one. That means importing `android.text.TextUtils`.

The failure handling goes into a small helper that sets the retry message and a click listener on `mTvContent`. `onFailed` calls it after the existing `super.onFailed` and `pd.dismiss()`, so the order of those two calls doesn't change. A second helper undoes the retry state. `View.setOnClickListener(null)` drops the listener but leaves the view clickable, so the helper also calls `setClickable(false)`. Otherwise the body would keep its pressed-state feedback after a successful load. The retry tap clears the retry state first, blanks the body, and then calls `initData`, which shows `pd` again. The dialog is probably modal, so a second tap can't start a parallel request while one is in flight. Clearing the listener before the request goes out covers the gap anyway.

`onSuccess` also clears the retry state right after dismissing `pd`, before it sets the texts. In the normal flow the listener is already gone by then, because the tap removed it. Clearing it again in the success path means a loaded page's body is never left as a retry button, whatever path led there. The rest of `onSuccess` stays as it is: the title, the two-space publisher/date join, the body text, and the attachment label with its intent carrying the whole bean under "fujian".

I considered a few alternatives. Retrying automatically on failure would loop against a server that is down and hide the problem. Closing the activity on failure, or on a missing id, throws away the chance to recover and gives the user even less information. A dedicated retry button would need a new view in the layout resource. Turning the existing body into the retry target needs nothing outside this class. I'm also not reading anything out of `errorInfo` for the message. The only thing done with it today is passing it to the superclass, so I leave it there and show a fixed text.

Some edge cases. A retry can fail again. `onFailed` then runs the same helper, the message comes back and the listener is reinstalled, so the user can keep trying. A retry can succeed. The body then receives the announcement text through the existing `setText(bean.getTongzhgg().getNeiR())`, which replaces the retry message. The attachment label behaves as before: it is shown only for a non-empty list and is otherwise left as the layout set it. Nothing else in the file changes behaviour. The list screen still starts the activity with the same intent, and the parameter map and URL are unchanged, so the server sees the same request.

Two examples. When the list screen passes id "12" and the network is down, today the dialog shows and closes and the page stays blank. With the new lines, the body reads "加载失败，点击重试". A tap shows the dialog and sends a GET with "id" → "12" again. If that succeeds, the title, time line and body are filled and the body is no longer clickable. When the activity is started with no "id" extra, today a request goes out with a null id and the page stays empty. With the new lines, the body reads "未找到该公告", no dialog appears, and no request is made.

A test should start the activity without the extra and check that the body shows the not-found text and no request is issued. With a failing callback, it should check the retry text, that the body is clickable, and that a click produces a second request with the same id. After a successful retry, it should check that the body is not clickable. The header comment at the top of the file describes the dialog handling, so it gains a sentence about the retry and not-found behaviour. The inline comment about the "id" extra gains a note that the id is kept for retries.

@@ -2,12 +2,14 @@
  * Shows one announcement loaded by the id passed in the intent, filling the title, publisher plus
  * date, and body. When the response lists attachments, a count label appears; tapping it hands the
  * whole response to FuJianXiaZaiActivity. The progress dialog opened before the request is
- * dismissed on both success and failure.
+ * dismissed on both success and failure. A failed load leaves a tap-to-retry message in the body,
+ * and a missing id shows a not-found message without sending any request.
  */
 package com.drasavex.zongzhi.ZZModule.gonggaomodule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
     TextView mTvTime;
     TextView mTvContent;
     TextView mTvFujian;
+    private String mId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,13 @@
         mTvContent = findViewById(R.id.tv_content);
         mTvFujian = findViewById(R.id.tv_fujian);
         // The id is read from the "id" extra, which GongGaoListActivity sets from the tapped row.
-        initData(getIntent().getStringExtra("id"));
+        // It is kept so a failed load can be retried with the same id.
+        mId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mId)) {
+            mTvContent.setText("未找到该公告");
+            return;
+        }
+        initData(mId);
     }
 
     private void initData(String id) {
@@ -56,6 +65,7 @@
             @Override
             public void onSuccess(final GongGaoDetailsBean bean) {
                 pd.dismiss();
+                clearRetry();
                 mTvTitle.setText(bean.getTongzhgg().getBiaoT());
                 // Publisher and publish date are joined by two spaces, the same format the list
                 // rows use.
@@ -83,7 +93,26 @@
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
                 pd.dismiss();
+                showRetry();
             }
         });
     }
+
+    // Turns the body into a retry button after a failed load; tapping it repeats the request.
+    private void showRetry() {
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                mTvContent.setText("");
+                initData(mId);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+    }
 }
